When the screen hosting one of our tab pagers is recreated (rotation, or the process coming back from the background), the pager shows the fragments the child fragment manager restored. The adapter, however, keeps handing out the fresh fragments the host just built. `getItem(position)` and the public `fragments` list then point at instances that were never added and have no view. Callers that cast `getItem(1)` or walk `fragments` to forward toolbar actions or date ranges quietly talk to the wrong object. Both should return the page fragment that is actually live.

The adapter hands pages to the ViewPager using the same scheme as the stock fragment pager adapter. Each page is tagged "android:switcher:<containerId>:<position>". In `instantiateItem`, if `fragmentManager.findFragmentByTag(name)` finds something, that fragment is attached and returned. Only when nothing is found does it fall back to `getItem(position)` and add that instance under the tag. `destroyItem` only detaches, so a page fragment stays in the manager under its tag for as long as the host lives.

That is fine within one lifetime. It breaks when the host fragment is recreated. The child fragment manager saves its fragments and restores them with their tags. The host then builds a brand-new list of page fragments and a new adapter around it. On the first populate, `instantiateItem(container, 0)` finds the restored fragment under "android:switcher:5:0" (container id 5, say) and attaches it. The fresh instance at `fragments.get(0)` is never added anywhere. The pager shows the restored fragment, but `getItem(0)` still returns the fresh one, which has no view, is not added, and never receives `setUserVisibleHint(true)`.

This is not hypothetical for this program. One records screen casts `pagerAdapter.getItem(1)` to an offline-record fragment and calls into it. Another forwards toolbar actions to `getItem(currentPosition)` and pushes date ranges into `pagerAdapter.fragments.get(position)`. After a recreation, all of those calls probably land on detached copies, so the visible tab never reacts. The cause is that the adapter keeps two sources of truth, the list and the manager, and never reconciles them.

The reconciliation I want makes the list follow the manager. Whenever the manager already holds a fragment under a page's tag, that fragment replaces the list entry at that position. `getItem` and the public `fragments` field then both return the live page, and no caller has to change. `getItem` keeps its signature and the `fragments` field keeps its name. What callers get after a recreation becomes the fragment on screen instead of an orphan.

Where to do it matters. Doing it only in the found branch of `instantiateItem` is necessary but not enough. With the default offscreen limit, a third tab may not be instantiated until the user swipes there, yet the manager already holds its restored fragment, detached. So I also sync every page in `startUpdate`. That is the first place the adapter learns the container id, and the ViewPager calls it before any `instantiateItem`. A private helper loops over `getCount()` positions, looks up each tag, and calls `fragments.set(position, restored)` when the found instance differs from the list entry. The check in `instantiateItem` stays as a cheap local guarantee, and it keeps the returned object and the list entry identical.

I considered an alternative: have `getItem` itself look the tag up in the manager. That needs the container id inside `getItem`, which means remembering it in a field. It also leaves `pagerAdapter.fragments.get(position)`, which one caller reads directly, stale. Another option is copying the list into an `ArrayList` in the constructor so `set` is always allowed. But that would cut the link between a caller's list and the adapter, which callers may rely on when adding tabs. Mutating the list handed in keeps today's sharing. Lists built with `Arrays.asList` or `ArrayList`, which is what these hosts probably pass, support `set`.

Some edge cases. The sync runs after the existing `View.NO_ID` check in `startUpdate`, so a container without an id still fails early with the same message, before any lookup. After the first sync, later `startUpdate` calls find the same instances already in the list and change nothing, so repeating the loop is harmless. Its cost is one tag lookup per page. On a first launch the manager holds nothing under these tags, every lookup returns null, and behaviour is exactly as today. `currentFragment` starts null in a fresh adapter, so `setPrimaryItem` will mark the restored fragment visible and never touch the orphan. The fresh instances that get replaced are simply dropped. They were never added, so there is nothing to detach.

One gap remains. Before the pager's first layout, `startUpdate` has not run yet, so a caller reading `getItem` in `onViewCreated` still sees the fresh instance. That cannot be fixed without knowing the container id. Every caller probably reaches the adapter from user actions long after the first populate.

A worked example: the host is recreated with container id 5 and three tabs. The manager holds A', B' and C' under "android:switcher:5:0" through ":2", and the new list is [A2, B2, C2]. Today, after the first populate, the pager shows A' and B', but `getItem(1)` returns B2 and `fragments.get(2)` returns C2, neither of them added. With the sync, `startUpdate` turns the list into [A', B', C'], so `getItem(1)` is B' and `fragments.get(2)` is C'. When the user later swipes to the third tab, `instantiateItem` finds C', attaches it, and returns the same object the list already holds. On a clean start the list stays [A, B, C], and each one is added under its tag as before.

The class comment says "a fixed list of fragments" and `getItem` has no comment. I want both to state that list entries may be swapped for the instances the manager restored. The test worth writing populates a pager, recreates the host fragment with a new list, and asserts two things: `getItem(i)` is the instance the manager holds under each page's tag, and on a clean start the list entries are the ones that get added.

@@ -10,7 +10,11 @@
 import java.util.List;
 
 /**
- * Fragment tab pager adapter over a fixed list of fragments.
+ * Fragment tab pager adapter over a list of fragments, one per page.
+ * <p>
+ * When the host is recreated, the fragment manager restores the page fragments under their tags while
+ * the host hands in freshly created ones. Entries of {@link #fragments} are then replaced by the
+ * instances the manager holds, so {@link #getItem(int)} and the list always refer to the live pages.
  */
 public class TabPagerAdapter extends PagerAdapter {
     public final FragmentManager fragmentManager;
@@ -31,6 +35,10 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the fragment of the given page. Once the pager has started an update this is the
+     * instance the fragment manager holds for the page, which may differ from the one first passed in.
+     */
     public Fragment getItem(int position) {
         return fragments.get(position);
     }
@@ -38,6 +46,7 @@
     /**
      * Attaches the page's fragment again if the manager still holds it under its tag, otherwise
      * adds getItem(position) under that tag; the pending transaction is committed in finishUpdate.
+     * A fragment found under the tag also takes the page's place in the fragments list.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -48,6 +57,10 @@
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             this.currentTransaction.attach(fragment);
+            if (fragment != fragments.get(position)) {
+                // The manager restored this page; keep the list pointing at the live instance.
+                fragments.set(position, fragment);
+            }
         } else {
             fragment = getItem(position);
             this.currentTransaction.add(container.getId(), fragment, name);
@@ -89,6 +102,24 @@
             throw new IllegalStateException("ViewPager with adapter " + this
                     + " requires a view id");
         }
+        syncWithFragmentManager(container.getId());
+    }
+
+    /**
+     * Points each list entry at the fragment the manager already holds under that page's tag.
+     * After the host is recreated the manager restores the old page fragments by tag, while the
+     * list holds fresh instances that are never added; without this, getItem() and the fragments
+     * list would hand out those detached copies, also for pages not instantiated yet.
+     */
+    private void syncWithFragmentManager(int containerId) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            String name = makeFragmentName(containerId, position);
+            Fragment restored = fragmentManager.findFragmentByTag(name);
+            if (restored != null && restored != fragments.get(position)) {
+                fragments.set(position, restored);
+            }
+        }
     }
 
     @Override
